Every login, forgotten-password and sign-up case in the pre-home connection tests opens the activity straight on its screen with a reason extra. A first-time user never gets there that way. They start on the tutorial and press its login or register button. That path is only checked as far as the right fragment becoming current. Nothing confirms that a login, a password reset or a sign-up still completes once those screens sit on top of the tutorial. I want the same flows covered end to end when they are reached from the tutorial.

The test class opens PreHomeActivity in two ways. With no reason extra it shows the tutorial. With "prehomeLogin" or "prehomeRegister" it lands directly on the login or register screen. The tutorial test clicks tuto_btn_register and tuto_btn_login, checks that RegisterFragment and LoginFragment become current, and presses back each time. After that, none of the real work happens on screens reached that way. Entering credentials, receiving the back-end answer, sending a password reset and starting the sign-up form are all exercised only on screens opened directly with the extra.

That leaves a real gap. The fragment reached from the tutorial is pushed over TutoFragment, so it lives in a different back stack than the one opened with a reason extra. Anything the fragment does with the fragment manager when an answer arrives behaves in that other context. This covers popping back to login after the reset confirmation, replacing itself, and finishing the activity. The existing tests would stay green if, say, the neutral button of the reset confirmation misbehaved only when the tutorial sits underneath. That is the path most users take on first launch.

I want three new cases, one per flow. Each runs the same interaction as its direct-open counterpart, but starts from the tutorial.

The login case types marie@example.com and secret1, clicks form_login_button and waits with waitStarted. It then expects the ContainerActivity intent and the customer id C1001 from the back end. It also expects the session to be connected and the progress dialog gone. Today that input, entered on a login screen reached from the tutorial, is never checked. With the new case it must give exactly what the "prehomeLogin" path gives.

The forgotten-password case goes one step deeper. It clicks the forgotten-password link on the tutorial-reached login screen and expects ForgottenPasswordFragment. It types tom@example.com and sends. Then it waits until the latest alert dialog is no longer the ProgressDialog, the same trick the existing test uses, because getLatestAlertDialog also returns the progress dialog. It then checks that form_error_forgotten is GONE, presses the neutral button and expects LoginFragment again.

The forgotten-password case also presses back once more and expects TutoFragment. That is the part the direct-open test cannot express. The tutorial test already shows that back from a tutorial-reached LoginFragment lands on TutoFragment. The reset detour should leave that intact. If the confirmation stacked a fresh login screen instead of returning to the existing one, this check would catch it.

The sign-up case types paul@example.com on the register screen reached from tuto_btn_register. It checks that form_email_button is clickable and clicks it. It then expects FormActivity with origin "email" and a User whose email is paul@example.com. I leave out the malformed and already-known email steps here. They are local validation and a server answer that do not depend on how the screen was reached, and the direct-open test covers them already.

To keep the three cases readable I want one small private helper in this class. It opens the activity with no extra, asserts that the tutorial is current, clicks the given tutorial button and asserts that the expected screen class is current, using Class.isInstance. I considered repeating open(null), click and the instanceof check inline in each case. The helper states the intent "reach this screen the way a first-time user does" in one place. It also makes the entry check part of every case, so a failure there reads as a navigation problem, not a login problem.

I considered folding these steps into the existing tutorial test, which already has the activity on the tutorial. That test ends by clicking tuto_btn_later and finishing the activity. It also seeds and clears preferences and static session state. Piling asynchronous logins and resets into it would make one long test with several waits, and a failure would be hard to place. Separate cases that mirror the names of the direct-open ones keep the two entry paths side by side.

The helper only uses what PrehomeTestSupport already offers and the file already calls: open, current, click, type, view, waitFor, waitStarted and progressShown. No new imports are needed. TutoFragment, LoginFragment, RegisterFragment and ForgottenPasswordFragment live in this package, and ContainerActivity, FormActivity, User, ProgressDialog and ShadowAlertDialog are already imported. Since it is a private test helper, no other file can depend on it. I do not touch the existing cases, and no assertion in them is loosened.

Some edge cases come from the static session. The successful-login case relies on ContainerActivity's static user and connection flag, as emailLoginOpensTheContainer already does. It asserts only what the login answer sets, so it does not depend on test order any more than that existing test does. The forgotten-password case uses the same tom@example.com address the direct test uses for a known account. The sign-up case uses paul@example.com, which the existing test shows the back end treats as free.

The two comment blocks that describe the class should say that login and sign-up are now also driven from the tutorial. Otherwise the class Javadoc, which lists the flows "from PreHomeActivity", and the header comment, which describes only the two ways of opening, would undersell what the file covers. I update both, and name the helper in the header comment so a reader knows where the tutorial entry is handled.

@@ -4,7 +4,8 @@
  * fields, clicks buttons and checks which fragment is current, which activity was started and what
  * ContainerActivity's static session holds. Back-end requests answer asynchronously, so tests poll
  * with waitFor or waitStarted before asserting. A progress dialog shows while a request runs and
- * must be gone afterwards.
+ * must be gone afterwards. The login, forgotten-password and sign-up flows are also driven from the
+ * tutorial's buttons, the way a first-time user reaches them, through openFromTutorial.
  */
 package com.pritalia.ui.fragment.prehome;
 
@@ -33,7 +34,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * Tutorial, email login, forgotten password and sign-up start, from PreHomeActivity.
+ * Tutorial, email login, forgotten password and sign-up start, from PreHomeActivity, each opened
+ * directly with its reason extra and, for login and sign-up, also reached through the tutorial.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PrehomeConnectionTest extends PrehomeTestSupport {
@@ -100,6 +102,22 @@
     }
 
     @Test
+    public void emailLoginReachedFromTheTutorialOpensTheContainer() throws Exception {
+        openFromTutorial(R.id.tuto_btn_login, LoginFragment.class);
+        type(R.id.form_email_login_input, "marie@example.com");
+        type(R.id.form_password_login_input, "secret1");
+        click(R.id.form_login_button);
+
+        // The login screen pushed over the tutorial must answer like the one opened with the
+        // prehomeLogin reason: the container starts with the user the back end returned.
+        Intent next = waitStarted();
+        assertEquals(ContainerActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("C1001", ContainerActivity.getCurrentUser().getCustomerId());
+        assertTrue(ContainerActivity.isUserConnected());
+        assertFalse(progressShown());
+    }
+
+    @Test
     public void loginChecksTheFormThenTheCredentials() throws Exception {
         open("prehomeLogin");
         View error = view(R.id.form_id_error);
@@ -153,6 +171,26 @@
         // The neutral button of the confirmation returns to the login screen.
         ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_NEUTRAL).performClick();
         assertTrue(current() instanceof LoginFragment);
+    }
+
+    @Test
+    public void forgottenPasswordReachedFromTheTutorialReturnsToLogin() throws Exception {
+        openFromTutorial(R.id.tuto_btn_login, LoginFragment.class);
+        click(R.id.form_password_forgotten);
+        assertTrue(current() instanceof ForgottenPasswordFragment);
+        TextView error = (TextView) view(R.id.form_error_forgotten);
+
+        type(R.id.form_email_forgotten, "tom@example.com");
+        click(R.id.form_password_forgotten);
+        // As in the direct test, the wait skips the ProgressDialog until the confirmation shows.
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+        assertEquals(View.GONE, error.getVisibility());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_NEUTRAL).performClick();
+        assertTrue(current() instanceof LoginFragment);
+        // The confirmation returns to the login screen the tutorial opened, so back still leads
+        // to the tutorial underneath it.
+        activity.onBackPressed();
+        assertTrue(current() instanceof TutoFragment);
     }
 
     @Test
@@ -200,4 +238,31 @@
         assertEquals("email", next.getStringExtra("origin"));
         assertEquals("paul@example.com", ((User) next.getSerializableExtra("user")).getEmail());
     }
+
+    @Test
+    public void signUpReachedFromTheTutorialStartsTheForm() throws Exception {
+        openFromTutorial(R.id.tuto_btn_register, RegisterFragment.class);
+        View button = view(R.id.form_email_button);
+        type(R.id.form_email_register_input, "paul@example.com");
+        assertTrue(button.isClickable());
+        click(R.id.form_email_button);
+
+        // The register screen pushed over the tutorial starts the same form as the one opened with
+        // the prehomeRegister reason.
+        Intent next = waitStarted();
+        assertEquals(FormActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("email", next.getStringExtra("origin"));
+        assertEquals("paul@example.com", ((User) next.getSerializableExtra("user")).getEmail());
+    }
+
+    /**
+     * Opens the tutorial and follows one of its buttons, checking that the expected pre-home screen
+     * becomes current, so a flow can be driven the way a first-time user reaches it.
+     */
+    private void openFromTutorial(int button, Class<?> screen) {
+        open(null);
+        assertTrue(current() instanceof TutoFragment);
+        click(button);
+        assertTrue(screen.isInstance(current()));
+    }
 }
